The version screen shows each entry as its key with the integer value stuck straight on the end, so key v1 with value 3 reads v13, and so would key v with value 13. Someone debugging cannot tell where the key stops, and the only thing a row offers is sharing that same joined text. Let a long press on a row show its key and value apart and copy the key, the value, or both as key=value to the clipboard, with a short confirmation. Row text, row order and sharing by tap should stay as they are.

The list is filled in addVersions, which walks the key set of the version map and, for each key, adds a single string made of the key and its value with nothing between them. The adapter is bound to that list of strings, so by the time a row reaches the screen the two parts are gone. Nothing kept in the activity remembers where one ends and the other begins.

That loses real information. Key v1 with value 3 gives v13 under the present lines, and key v with value 13 also gives v13. With a key such as course_2 and value 10 the row reads course_210, which looks just like key course_ at version 210. On a screen whose whole job is to show which version each key has, that is the one question the reader most needs answered.

The tap handler does not help. It takes the item at the tapped position, casts it to String and puts that in a share intent, so whoever receives it gets the same ambiguous text. Getting just a key, say to search for it, means sharing the row somewhere and trimming it by hand, while guessing where to cut.

The most obvious remedy is a separator in the label. I don't want that, because it changes both the row text and what a tap shares, and somebody may already rely on that form when comparing shared rows. A second gesture leaves the present output alone and adds the missing part beside it. Long press is free on this list, and it is the usual Android gesture for further actions on a row.

For the gesture to work, the row has to carry its two parts. I could keep lists of keys and values beside the labels and look them up by position, but that means three lists that must always agree. A small private VersionEntry holding the key and the value is simpler. Its toString returns the joined label, and ArrayAdapter uses toString to draw any item that is not a CharSequence, so the same row layout shows the same text.

The join itself must come out identical. Today it is the key followed by String.valueOf of the map's value; the new form is key + value with an Integer operand, and string concatenation converts that in the same way. For v1 and 3 both give v13. If a map value were null, both would give the key followed by the word null, so even that odd case reads as before. I keep the value as an Integer instead of unboxing it, since unboxing would turn that case into a crash.

Order stays put as well. addVersions still iterates over the same key set and adds one item per key, so rows land where they did. The entries are still collected before the adapter is created, so the data is in place when the list is first drawn. The comment about joining moves to VersionEntry, where the join now happens, and the one on addVersions keeps only what remains true of it.

The tap handler has to change because its cast to String would fail with a ClassCastException once the adapter holds entries. Calling toString on the item yields the label for any row, and the rest of the handler still receives a plain String. That matters: the entry must not go into the intent directly, and it never does. The comment there explains the cast, so it needs rewording too.

On a long press I open an AlertDialog with three choices. Its title is the row's label, so it is clear which row was pressed, and each choice spells out the text it would copy. For v1 and 3 the choices end in v1, 3 and v1=3; for v and 13 they end in v, 13 and v=13. The two rows that look alike in the list are told apart as soon as the dialog opens, even if nothing gets copied.

I build the texts to copy as one array and derive the choice labels from it, so the index the dialog passes back selects the copied text directly. There is no separate branch per choice that could drift out of step with the labels. The key=value form is there for pasting a whole entry into a message, and it uses an equals sign because that is easy to read and to split again. A key that itself contains an equals sign is still readable, since the value is an integer and always follows the last one.

The long-press handler must return true. If it returned false, the list would go on to treat the release as an ordinary click, and the share chooser would open on top of the dialog. Dismissing the dialog without choosing leaves the clipboard alone, because copying happens only in the choice callback.

For the copy I use the platform ClipboardManager with a plain-text ClipData, then show a toast through Tips with the copied text, so the user can see which of the three went in. The dialog needs an activity context for its window, and the activity itself serves. The wording is written directly in the code and in Chinese; that probably fits a debug screen, and it keeps the feature in one place. If this screen is ever translated, those few strings should move to resources.

Callers open the screen through DocumentCSCActivity.start with a context, and that entry point keeps its signature and behaviour. The extra listener interface on the class is purely additive. VersionEntry is private, and the renamed list field was private already, so nothing outside can depend on either. The description at the top of the class needs a sentence on the long press, since it sets out what each gesture does.

A test should pin both sides. With entries v1 to 3 and v to 13, both rows must still read v13 and a tap must still offer v13 as text. A long press on the first must offer v1, 3 and v1=3, and choosing each must leave exactly that text on the clipboard, without the prefix shown in the dialog. It should also check that a long press opens no share chooser and that cancelling the dialog leaves the earlier clipboard contents in place.

@@ -1,13 +1,18 @@
 /*
  * Debug screen that lists the version entries kept by CSCStorage and lets the user share them.
  * Each row is the version key followed directly by its integer value, and tapping a row sends that
- * text through the system share chooser. The share button in the action bar instead exports the
+ * text through the system share chooser. A long press on a row shows its key and value apart and
+ * copies either one, or both, to the clipboard. The share button in the action bar instead exports the
  * csc_storage.db database to an XML file on external storage with CscExporter, and shares that
  * file when it was written.
  */
 package com.tencent.edu.module.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -35,25 +40,47 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class DocumentCSCActivity extends CommonActionBarActivity implements AdapterView.OnItemClickListener {
+public class DocumentCSCActivity extends CommonActionBarActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
 
     private OnlyBackActionBar actionBar = null;
     private TextView titleView = null;
-    private ArrayList<String> versionLabels = new ArrayList<>();
+    private ArrayList<VersionEntry> versionEntries = new ArrayList<>();
     private TextView shareButton = null;
     private String exportPath = "";
     private static final String DB_NAME = "csc_storage.db";
 
     /**
-     * Joins key and value with no separator, so key v1 with value 3 becomes v13. Rows follow the
-     * map's key order.
+     * One row of the list. Key and value are kept apart so that each can be copied alone.
+     */
+    private static class VersionEntry {
+        private final String key;
+        private final Integer value;
+
+        VersionEntry(String key, Integer value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The row label, which the adapter draws and a tap shares. Joins key and value with no
+         * separator, so key v1 with value 3 becomes v13.
+         */
+        @Override
+        public String toString() {
+            return key + value;
+        }
+    }
+
+    /**
+     * Adds one entry per key. Rows follow the map's key order.
      */
     private void addVersions(Map<String, Integer> versions) {
         for (Object key : versions.keySet()) {
             String version = key.toString();
-            versionLabels.add(version + String.valueOf(versions.get(version)));
+            versionEntries.add(new VersionEntry(version, versions.get(version)));
         }
     }
 
@@ -84,12 +111,13 @@
         Map<String, Integer> versions = cscStorage.getVersionList();
         addVersions(versions);
 
-        // The content view is set after the action bar, and the list is bound to the versionLabels
+        // The content view is set after the action bar, and the list is bound to the versionEntries
         // filled just above.
         setContentView(R.layout.activity_sd_document);
         listView = (ListView) findViewById(R.id.sd_document_List);
-        listView.setAdapter(new ArrayAdapter(this, R.layout.layout_document, versionLabels));
+        listView.setAdapter(new ArrayAdapter<VersionEntry>(this, R.layout.layout_document, versionEntries));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -145,12 +173,54 @@
     }
 
     /**
-     * Shares the tapped row's label as plain text. The adapter items are the Strings from
-     * versionLabels, so the cast holds.
+     * Opens the copy choices for the pressed row. Returns true so that the press is not also
+     * handled as a tap, which would open the share chooser.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        showCopyDialog((VersionEntry) adapterView.getItemAtPosition(i));
+        return true;
+    }
+
+    /**
+     * Offers the key, the value and key=value. Each choice shows the text it copies, so the dialog
+     * also tells where the key ends in the joined row label.
+     */
+    private void showCopyDialog(VersionEntry entry) {
+        final String[] texts = {
+                entry.key,
+                String.valueOf(entry.value),
+                entry.key + "=" + entry.value
+        };
+        String[] choices = {
+                "复制名称: " + texts[0],
+                "复制版本: " + texts[1],
+                "复制全部: " + texts[2]
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(entry.toString())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("csc_version", text));
+        Tips.showToast("已复制: " + text);
+    }
+
+    /**
+     * Shares the tapped row's label as plain text. The adapter items are the entries from
+     * versionEntries, whose toString is the label.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String file = (String) adapterView.getItemAtPosition(i);
+        String file = adapterView.getItemAtPosition(i).toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
